The traffic bookkeeping in the service event monitor is repetitive and easy to get wrong. The same "difference since the previous baseline, in KB" expression is written out ten times, and the connected network type is checked twice in one pass: once to read the mobile counter and again to share it across the mobile types. The "up/down" traffic fields in each row are also built five times by hand. The duplication should be removed so that the delta rule, the mobile-counter rule and the field layout each live in one place. Rows and traffic values must stay exactly as they are today.

Each call to updateTraffic turns the raw TrafficStatsUtil counters into ten formatted strings: up and down for 2G, 3G, LTE, WiFi and the app's own uid. Every one of those strings comes from the same expression. It takes the type's pre baseline and its current reading, reports 0 when the baseline is 0, and otherwise divides the difference by 1024.0 and passes the result to DecimalFormatUtil.format3, with + "" turning it into a string. The ten lines differ only in the field names they plug in. A typo that pairs, say, preTraffic_3g_up with currentTraffic_4g_up would compile and quietly misreport a column, and nothing in the shape of the code would make it stand out.

The second weakness is the network-type dispatch. The method compares currentNet against "2G", "3G" and "LTE" to decide which current pair gets the mobile counters. After the deltas are formatted, it runs through the same three comparisons again only to call syncMobileTraffic with the pair it just filled. Both chains express one fact: all three mobile types read the single shared mobile counter. The first chain also calls getMobileUpFlux and getMobileDownFlux from three branches.

The third is in accept(). The "up/down," layout of a traffic field is spelled out for 2G, 3G, 4G, WiFi and again for the app column further down. A comment above the first four explains the "/" join, and the app column silently repeats it.

I want one private helper that takes a baseline and a current reading and returns the formatted delta. I also want a flag, computed once, that says whether the connected type is a mobile one, with the shared mobile reading held in two locals. A third small helper appends one "up/down," field to the row buffer. The ten format lines then become ten calls that name only the pair involved. The sync chain collapses to a single test of the flag, passing the locals. The five appends in accept() become five helper calls with the same arguments in the same order.

I considered folding the per-type fields into arrays indexed by network type. That would shorten the baseline copy and clear() too. But the currentTraffic_* fields are package-private and other classes in the package may read them, and the string fields would need an index mapping that obscures which column is which. Keeping the fields and moving only the arithmetic and the dispatch removes the real duplication without touching anything another class could see. I also leave the two getUidByPackageName lookups alone. Whether one lookup can stand in for two is a separate question from this tidy-up, and merging them would change how often that call is made.

The delta helper must keep the exact expression, including its types. In pre == 0 ? 0 : (current - pre) / 1024.0 the int 0 and the double quotient make the conditional a double. That is what format3 receives today, so with long parameters the same overload is chosen and the output text cannot shift. The comment explaining the zero-baseline rule and the 30720 - 10240 example moves onto the helper. The old comment would otherwise sit above ten calls that no longer show the expression.

For the mobile flag, the first chain still has to write into the right current pair, because the formatted deltas compare each type's current value against its own old baseline before the sync happens. So I keep a 2G/3G/LTE/WIFI chain. The mobile branches assign the locals instead of calling TrafficStatsUtil themselves. The counters are read once, in the same up-then-down order, and only when the flag is set. On WiFi or an unmatched type string the locals stay 0 and are never used, so nothing changes there. The WIFI branch is untouched.

The sync step is equivalent, not just similar. Before, on "3G" it called syncMobileTraffic(currentTraffic_3g_up, currentTraffic_3g_down). Those fields were assigned from getMobileUpFlux and getMobileDownFlux earlier in the call and nothing writes them in between. Now the same values arrive through mobileUp and mobileDown. On "WIFI" or any other string the flag is false and no sync happens, as before, when no branch matched.

As a worked example, take the first call on LTE with the mobile counters at 10240 up. All baselines are 0, so every column formats 0, and syncMobileTraffic sets every mobile pre and current pair to 10240. On the next call, still on LTE, with the counter at 30720, the LTE up column gets (30720 - 10240) / 1024.0 = 20.0 passed to format3, and 2G and 3G get 10240 - 10240 = 0. That holds before and after the change, because the helper receives the same pre and current values the inline expressions used. Now the switching case: LTE at 50000, then 3G at 60000 on the next call. After the LTE call every mobile baseline is 50000. On the 3G call the locals become 60000 and only currentTraffic_3g_up takes that value, so 3G formats (60000 - 50000) / 1024.0 ≈ 9.77 and LTE formats 0. Then the flag triggers the sync with 60000.

In accept(), the helper appends up, "/", down and "," as one string onto the same StringBuffer, in the position of the old append. The row stays 26 comma-terminated values ending in ",\r\n", and the // 2GUL/DL style column notes stay on their lines. clear(), begin(), end() and the baseline copy at the end of updateTraffic are untouched, so callers that construct the monitor, call begin(context), then write accept() and end() get the same text.

A test should fix TrafficStatsUtil and the connected-type string, then check that the ten traffic strings match what the old inline expressions produce. The cases are the zero-baseline first call, a steady LTE call with a positive delta, a LTE-to-3G switch with the values above, and a WIFI call after mobile. In that last case the mobile columns must report 0 and the mobile counters must not be read. It should also check that a row from accept() still joins each traffic pair with "/" and keeps the field count.

@@ -139,10 +139,10 @@
 		buffer.append(reportNetworkUtil.getWifiSignal() + ",");// WIFI信号强度(dbm)
 		buffer.append(NetworkUtil.getCurrentNetwork(ctx) + ",");// [WIFI]或[通信网络下的制式]
 		// Each traffic column puts the up and down values in one field, joined by "/".
-		buffer.append(g2TrafficUp + "/" + g2TrafficDown + ",");// 2GUL/DL
-		buffer.append(g3TrafficUp + "/" + g3TrafficDown + ",");// 3GUL/DL
-		buffer.append(g4TrafficUp + "/" + g4TrafficDown + ",");// 4GUL/DL
-		buffer.append(wifiTrafficUp + "/" + wifiTrafficDown + ",");
+		appendTraffic(buffer, g2TrafficUp, g2TrafficDown);// 2GUL/DL
+		appendTraffic(buffer, g3TrafficUp, g3TrafficDown);// 3GUL/DL
+		appendTraffic(buffer, g4TrafficUp, g4TrafficDown);// 4GUL/DL
+		appendTraffic(buffer, wifiTrafficUp, wifiTrafficDown);
 		buffer.append(EnvironmentInfo.getInstance().getDeviceInfo().getBattery() + ",");// BAT
 		buffer.append(EnvironmentInfo.getInstance().getDeviceInfo().getMemory() + ",");// RAM
 		buffer.append(EnginReportStringUtil.addQuotes(EnvironmentInfo.getInstance().getDeviceInfo().getCpu()) + ",");// CPU
@@ -150,7 +150,7 @@
 		buffer.append(reportNetworkUtil.getGpsSpeed() + ",");// SPEED
 		buffer.append(getMemoryOfMB(memoryMap.get("memory")) + ",");// 本进程内存消耗(MB)
 		buffer.append(memoryMap.get("cpu") + ",");// 本进程cpu使用
-		buffer.append(appTrafficUp + "/" + appTrafficDown + ",");
+		appendTraffic(buffer, appTrafficUp, appTrafficDown);
 		buffer.append(NetworkUtil.getLocalIP() + ",");
 		buffer.append(exterIP + ",");
 		buffer.append("\r\n");
@@ -166,15 +166,23 @@
 	 */
 	public void updateTraffic(Context mContext) {
 		String currentNet = NetworkUtil.getCurrentConnectedNetworkType(mContext);
+		// 2G, 3G and LTE all read the one shared mobile counter, so it is read once here.
+		boolean onMobile = currentNet.equals("2G") || currentNet.equals("3G") || currentNet.equals("LTE");
+		long mobileUp = 0;
+		long mobileDown = 0;
+		if (onMobile) {
+			mobileUp = TrafficStatsUtil.getMobileUpFlux();
+			mobileDown = TrafficStatsUtil.getMobileDownFlux();
+		}
 		if (currentNet.equals("2G")) {
-			currentTraffic_2g_up = TrafficStatsUtil.getMobileUpFlux();
-			currentTraffic_2g_down = TrafficStatsUtil.getMobileDownFlux();
+			currentTraffic_2g_up = mobileUp;
+			currentTraffic_2g_down = mobileDown;
 		} else if (currentNet.equals("3G")) {
-			currentTraffic_3g_up = TrafficStatsUtil.getMobileUpFlux();
-			currentTraffic_3g_down = TrafficStatsUtil.getMobileDownFlux();
+			currentTraffic_3g_up = mobileUp;
+			currentTraffic_3g_down = mobileDown;
 		} else if (currentNet.equals("LTE")) {
-			currentTraffic_4g_up = TrafficStatsUtil.getMobileUpFlux();
-			currentTraffic_4g_down = TrafficStatsUtil.getMobileDownFlux();
+			currentTraffic_4g_up = mobileUp;
+			currentTraffic_4g_down = mobileDown;
 		} else if (currentNet.equals("WIFI")) {
 			currentTraffic_wifi_up = TrafficStatsUtil.getWifiUpFlux();
 			currentTraffic_wifi_down = TrafficStatsUtil.getWifiDownFlux();
@@ -183,29 +191,22 @@
 		// The uid comes from this app's package name and is looked up once for each direction.
 		appCurrentTraffic_up = TrafficStatsUtil.getUpFluxByUid(ComponentUtil.getUidByPackageName(mContext, mContext.getPackageName()));
 		appCurrentTraffic_Down = TrafficStatsUtil.getDownlFluxByUid(ComponentUtil.getUidByPackageName(mContext, mContext.getPackageName()));
-		// A baseline of 0 means the first call or a call right after clear(). It reports 0 and
-		// only records the baseline. Otherwise the delta is divided by 1024.0, keeping the
-		// remainder as a fraction: 30720 - 10240 = 20480 -> 20.
-		g2TrafficUp = DecimalFormatUtil.format3(preTraffic_2g_up == 0 ? 0 : (currentTraffic_2g_up - preTraffic_2g_up) / 1024.0) + "";
-		g2TrafficDown = DecimalFormatUtil.format3(preTraffic_2g_down == 0 ? 0 : (currentTraffic_2g_down - preTraffic_2g_down) / 1024.0) + "";
-		g3TrafficUp = DecimalFormatUtil.format3(preTraffic_3g_up == 0 ? 0 : (currentTraffic_3g_up - preTraffic_3g_up) / 1024.0) + "";
-		g3TrafficDown = DecimalFormatUtil.format3(preTraffic_3g_down == 0 ? 0 : (currentTraffic_3g_down - preTraffic_3g_down) / 1024.0) + "";
-		g4TrafficUp = DecimalFormatUtil.format3(preTraffic_4g_up == 0 ? 0 : (currentTraffic_4g_up - preTraffic_4g_up) / 1024.0) + "";
-		g4TrafficDown = DecimalFormatUtil.format3(preTraffic_4g_down == 0 ? 0 : (currentTraffic_4g_down - preTraffic_4g_down) / 1024.0) + "";
-		wifiTrafficUp = DecimalFormatUtil.format3(preTraffic_wifi_up == 0 ? 0 : (currentTraffic_wifi_up - preTraffic_wifi_up) / 1024.0) + "";
-		wifiTrafficDown = DecimalFormatUtil.format3(preTraffic_wifi_down == 0 ? 0 : (currentTraffic_wifi_down - preTraffic_wifi_down) / 1024.0) + "";
-		appTrafficUp = DecimalFormatUtil.format3(preAPPTraffic_up == 0 ? 0 : (appCurrentTraffic_up - preAPPTraffic_up) / 1024.0) + "";
-		appTrafficDown = DecimalFormatUtil.format3(preAPPTraffic_down == 0 ? 0 : (appCurrentTraffic_Down - preAPPTraffic_down) / 1024.0) + "";
+		g2TrafficUp = formatTrafficDelta(preTraffic_2g_up, currentTraffic_2g_up);
+		g2TrafficDown = formatTrafficDelta(preTraffic_2g_down, currentTraffic_2g_down);
+		g3TrafficUp = formatTrafficDelta(preTraffic_3g_up, currentTraffic_3g_up);
+		g3TrafficDown = formatTrafficDelta(preTraffic_3g_down, currentTraffic_3g_down);
+		g4TrafficUp = formatTrafficDelta(preTraffic_4g_up, currentTraffic_4g_up);
+		g4TrafficDown = formatTrafficDelta(preTraffic_4g_down, currentTraffic_4g_down);
+		wifiTrafficUp = formatTrafficDelta(preTraffic_wifi_up, currentTraffic_wifi_up);
+		wifiTrafficDown = formatTrafficDelta(preTraffic_wifi_down, currentTraffic_wifi_down);
+		appTrafficUp = formatTrafficDelta(preAPPTraffic_up, appCurrentTraffic_up);
+		appTrafficDown = formatTrafficDelta(preAPPTraffic_down, appCurrentTraffic_Down);
 		// Runs after the differences are formatted, so the current type is compared against its
 		// own old baseline first. A later switch between mobile types then measures from this
 		// reading: LTE at 50000, then 3G at 60000, gives 3G (60000 - 50000) / 1024 ≈ 9.77 and LTE
 		// 0.
-		if (currentNet.equals("2G")) {
-			syncMobileTraffic(currentTraffic_2g_up, currentTraffic_2g_down);
-		} else if (currentNet.equals("3G")) {
-			syncMobileTraffic(currentTraffic_3g_up, currentTraffic_3g_down);
-		} else if (currentNet.equals("LTE")) {
-			syncMobileTraffic(currentTraffic_4g_up, currentTraffic_4g_down);
+		if (onMobile) {
+			syncMobileTraffic(mobileUp, mobileDown);
 		}
 		// Every current reading becomes the next baseline, so a type that is not re-read this
 		// call, such as WIFI while on mobile, reports 0 next time.
@@ -238,6 +239,22 @@
 		preTraffic_2g_down = preTraffic_3g_down = preTraffic_4g_down = down;
 		currentTraffic_2g_down = currentTraffic_3g_down = currentTraffic_4g_down = down;
 	}
+
+	/**
+	 * Formats the traffic since the previous reading. A baseline of 0 means the first call or a
+	 * call right after clear(). It reports 0 and only records the baseline. Otherwise the delta
+	 * is divided by 1024.0, keeping the remainder as a fraction: 30720 - 10240 = 20480 -> 20.
+	 */
+	private String formatTrafficDelta(long pre, long current) {
+		return DecimalFormatUtil.format3(pre == 0 ? 0 : (current - pre) / 1024.0) + "";
+	}
+
+	/**
+	 * Each traffic column puts the up and down values in one field, joined by "/".
+	 */
+	private void appendTraffic(StringBuffer buffer, String up, String down) {
+		buffer.append(up + "/" + down + ",");
+	}
 	
 	/**
 	 * Resets only the baselines, not the current readings. The next updateTraffic then reports 0
